The gauge always draws its arcs 3dp thick with a 3.5dp end dot, because both sizes are fixed in the drawing code. Screens that want a bolder or a finer gauge, or a dot that stands out more from the line, cannot get one without copying the whole drawer. Callers should be able to choose the arc thickness and the dot radius in dp when they create the gauge. Existing code that passes only the two colours and the sweep state must keep exactly today's look.

Today `invoke` fixes the look of the gauge with two literals. The stroke width comes from `drawScope.toPx(3.0F)`. That value goes into both `StrokeStyle` instances: the one for the full 80-degree arc in `color`, and the one for the filled `trackColor` arc. The dot radius comes from `drawScope.toPx(3.5F)` and is passed to `PaintScope.drawCircleDefault`. The constructor takes only the two colours and the `ObservableState` for the fraction, so callers have no way to change either size. Those two numbers are the main visual knobs a gauge like this has. Colours are already configurable, and thickness is not.

I want to make both sizes constructor parameters, kept in dp like the literals they replace. They become two public final fields, `strokeWidthDp` and `dotRadiusDp`, next to `color`, `sweep` and `trackColor`. `invoke` then converts them with `toPx` exactly where the literals sit now. Keeping them in dp, rather than taking pixels, matches how the code already works. It calls `toPx` on every draw, so the gauge still follows the scope's density and a caller never deals with pixels. I keep one stroke width for both arcs. The code builds the two `StrokeStyle` objects from the same `strokeWidth`, and a filled arc that is thinner or thicker than its background would be a different feature.

Compatibility is the main constraint. The existing three-argument constructor stays and delegates to the new five-argument one with 3.0F and 3.5F. The caller that builds `ArcDrawer(track, sweepState, accent)` inside a Canvas therefore keeps compiling and draws pixel-for-pixel the same. The fields keep their names and order, and the new ones are only added. I add a short comment on the fields saying the values are in dp and converted on each draw. A second comment on the old constructor records the defaults, so nobody has to look them up in `invoke`.

For example, take a scope whose `toPx` probably multiplies by a density of 2. The old constructor gives a 6px stroke on both arcs and a 7px dot, as it does now. `new ArcDrawer(color, sweep, track, 6.0F, 4.0F)` gives 12px arcs and an 8px dot on the same circle of radius `diameter / 2`. The dot stays at `sweepAngle + 140` degrees, because nothing about the geometry changes. With a sweep value of 0.5 the filled arc still spans 40 degrees in both cases. Only the line weight and the dot size differ.

There are edge cases I am deliberately not handling. The square that `topLeft` and `arcSize` describe has the full `diameter`, and the stroke is centred on that outline. A much thicker stroke therefore reaches half its width outside the square, and in a tightly sized area it can be clipped. That is already true at 3dp. Insetting the square by half the stroke would move today's arcs, which I do not want, so callers who pick large widths should pad the area, as the existing caller already does with 4dp. A zero width or radius is passed straight through. I do not add validation, since the file has no error-handling convention for this and the drawing layer decides what a zero-width stroke means.

A test should pin down three things. The three-argument constructor reports 3.0F and 3.5F in the new fields. A recording scope sees `toPx` called with the supplied values instead of the literals. Both `drawArc` calls receive a `StrokeStyle` with the same width as each other.

@@ -9,11 +9,22 @@
     public final long color;
     public final ObservableState sweep;
     public final long trackColor;
+    // Line thickness of both arcs and radius of the end dot, in dp. They are converted to pixels
+    // with the draw scope's density on every draw.
+    public final float strokeWidthDp;
+    public final float dotRadiusDp;
 
+    // Keeps the original look: 3dp arcs and a 3.5dp dot.
     public ArcDrawer(long color, ObservableState sweep, long trackColor) {
+        this(color, sweep, trackColor, 3.0F, 3.5F);
+    }
+
+    public ArcDrawer(long color, ObservableState sweep, long trackColor, float strokeWidthDp, float dotRadiusDp) {
         this.color = color;
         this.sweep = sweep;
         this.trackColor = trackColor;
+        this.strokeWidthDp = strokeWidthDp;
+        this.dotRadiusDp = dotRadiusDp;
     }
 
     @Override
@@ -30,7 +41,8 @@
         long diameterBits = Float.floatToRawIntBits(diameter);
         // The diameter goes into both halves of the packed long, giving a square size for the arc.
         long arcSize = Float.floatToRawIntBits(diameter) & 0xffffffffL | diameterBits << 32;
-        float strokeWidth = drawScope.toPx(3.0F);
+        // Both arcs share one stroke width so the filled part lies exactly on the background arc.
+        float strokeWidth = drawScope.toPx(this.strokeWidthDp);
         StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 1, 0, 26);
         drawScope.drawArc(this.color, 80.0F, topLeft, arcSize, stroke);
         // The observed value scales the 80-degree span, so 0.5 gives a 40-degree arc and 1.0 the
@@ -44,7 +56,7 @@
         // The dot sits on the circle of radius diameter/2 around the area's centre, at sweepAngle
         // + 140 degrees. With sweep 0 that is 140 degrees.
         double angle = Math.toRadians(sweepAngle + 140.0F);
-        float dotRadius = drawScope.toPx(3.5F);
+        float dotRadius = drawScope.toPx(this.dotRadiusDp);
         float centerX = Float.intBitsToFloat((int) (drawScope.size() >> 32)) / 2.0F;
         float dotX = (float) Math.cos(angle) * diameter / 2.0F + centerX;
         float centerY = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) / 2.0F;
